The comments list screen works, but its lifecycle callbacks are harder to read than they need to be. The view creation callback mixes binding, list configuration and loading. The two progress callbacks repeat the same visibility call with different constants. The teardown check is an unnamed negated expression with its explanation in a comment. I want each callback to read as a short sequence of named steps, with the repeated visibility handling in one place. The screen must behave exactly as it does now: same loading on every view creation, same progress states, same presenter teardown rule.

Today `onCreateView` inflates `fragment_rates_all` and binds the views through ButterKnife. It then configures the list inline: it sets a `LinearLayoutManager`, creates a fresh `AllCommentsAdapter`, stores it in the `adapter` field and attaches it. Finally it asks the presenter to load with `getAllComments()` and returns the view. None of this is wrong, but three lines of list wiring sit between binding and loading, so the method needs a close read to tell configuration from the request that drives the screen.

The progress handling has the same shape twice. `showProgressBar` calls `progress.setVisibility(View.VISIBLE)` and `hideProgressBar` calls `progress.setVisibility(View.GONE)`. The only difference is the constant. If the hidden state ever has to become `INVISIBLE`, or the list has to be toggled along with the bar, both methods must change in step. That is exactly the kind of duplication that drifts.

`onDestroy` guards `presenter.destroy()` with `!getActivity().isChangingConfigurations()`. A two-line comment explains that the presenter survives a configuration change and only a real teardown destroys it. The condition itself has no name, so the meaning lives only in the comment.

The fix is three private helpers in the fragment. `setupCommentsList()` takes over the layout manager and adapter lines, in the same order as today. `setProgressVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and both interface methods delegate to it. `isGoneForGood()` returns the negated `isChangingConfigurations()` check, and the teardown comment moves onto it. `onCreateView` then reads as bind, set up list, load. `onDestroy` reads as "destroy the presenter if the fragment is gone for good".

I considered changing `AllCommentsView` so the presenter calls a single `setProgressVisible` method instead of show and hide. That is a wider change: it touches the presenter and the Moxy view state, which queues and replays these commands, and the interface probably has other implementers or expectations. The duplication I want to remove is local to this class, so the helper stays private and the interface methods keep their names and meanings.

Another option was to move the `getAllComments()` call into the setup helper. I keep it in `onCreateView`, right under its comment about reloading on every view creation, because loading is a different concern from configuring the list. Hiding it inside a method named for list setup would make that reload policy harder to see. The comment stays next to the call and stays accurate.

Ordering still matters. `setupCommentsList()` touches `allCommentRecyclerView`, which is only non-null after `ButterKnife.bind(this, v)`, so the call must follow the bind as the inline lines did. Creating the adapter inside the helper on each view creation keeps today's behaviour: a recreated view gets a new, empty adapter and waits for `setComments` to fill it. The field names `allCommentRecyclerView` and `progress` must not change, because the ButterKnife binding class for this fragment assigns them by name. The public no-argument constructor also stays, because the parent comments screen creates the fragment with `new AllCommentsFragment()` and adds it to its pager adapter.

Here are the values before and after. When the presenter calls `showProgressBar()`, the bar becomes `View.VISIBLE` today, and after the refactor it goes through `setProgressVisible(true)` and still ends up `View.VISIBLE`. `hideProgressBar()` gives `View.GONE` either way. On a rotation, `isChangingConfigurations()` returns true. The current condition is then false and `destroy()` is skipped. `isGoneForGood()` also returns false, so `destroy()` is still skipped. When the user leaves the screen for good, `isChangingConfigurations()` is false and both versions call `destroy()`.

There are no behavioural edge cases beyond what the current code already has. `getActivity()` is dereferenced at the same point in `onDestroy` as before, and `super.onDestroy()` still runs after the presenter check. `onDestroyView` and its `unbinder.unbind()` stay as they are. The header comment describing the screen's flow stays true, since the screen still inflates, wires the adapter, loads, and responds through the view methods.

A test for this would best run under a fragment scenario. It should assert that after creation the recycler view has a `LinearLayoutManager` and an `AllCommentsAdapter`, and that `getAllComments()` was invoked once. Calling `showProgressBar()` then `hideProgressBar()` should leave the bar `VISIBLE` and then `GONE`. Recreating the scenario, which simulates a configuration change, must not call `destroy()` on the presenter. Moving to the destroyed state must call it exactly once. These are the same assertions the current code would pass, which is the point of a pure refactor.

@@ -48,13 +48,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rates_all, container, false);
         unbinder = ButterKnife.bind(this, v);
-        allCommentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AllCommentsAdapter();
-        allCommentRecyclerView.setAdapter(adapter);
+        setupCommentsList();
         // This runs on every view creation, so each new view starts a fresh load. Commands issued
         // before the view attaches are queued by the view state and replayed on attach.
         presenter.getAllComments();
         return v;
+    }
+
+    /**
+     * Gives the freshly bound list a vertical layout and a new, empty adapter. Must run after the
+     * views are bound. Every view creation gets its own adapter, filled later by setComments.
+     */
+    private void setupCommentsList() {
+        allCommentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AllCommentsAdapter();
+        allCommentRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -69,12 +77,19 @@
 
     @Override
     public void showProgressBar() {
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgressBar() {
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Single place that decides how the progress bar is shown and hidden.
+     */
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,9 +102,15 @@
 
     @Override
     public void onDestroy() {
-        // During a configuration change the presenter survives, so its requests and DI component
-        // are kept. Only a real teardown calls destroy.
-        if (!getActivity().isChangingConfigurations()) presenter.destroy();
+        if (isGoneForGood()) presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * During a configuration change the presenter survives, so its requests and DI component
+     * are kept. Only a real teardown answers true and lets onDestroy call destroy.
+     */
+    private boolean isGoneForGood() {
+        return !getActivity().isChangingConfigurations();
+    }
 }
